In the suggested entries table, text too long for its column is cut off, and the only way to read the rest is to widen the column. Hovering over such a cell should show its full text, in every visible column. Cells whose text fits should show no popup.

The cell renderer has two exits: one for the left-aligned columns, where the date column replaces its text with the output of DateUtils.formatDate, and one for the amount. Both hand back defaultRenderer with text and colours, and nothing near either exit sets a tooltip. A Swing label that is too narrow paints a shortened text with an ellipsis, so a long description loses its end, and a narrow amount column can hide part of a figure.

The renderer is the right place because JTable asks the renderer component under the mouse for its tooltip, so no separate mouse handling is needed. That assumes the table behind getTable() keeps the standard JTable tooltip behaviour, which it probably does but is worth confirming by hovering. I take the tooltip from the renderer's own text and not from value, because value in the date column is a Date and would give its raw toString form. Both exits therefore call the helper last, once the text is final. If the category lookup fails in the amount branch, the tooltip simply follows whatever text the cell still holds.

Showing the tooltip on every cell would be simpler, but it would cover short rows with popups that repeat what is already readable. I compare the renderer's preferred width, which includes its border, with the width from getCellRect without spacing. The comparison is strict, so a text that fits exactly gets no tooltip. One renderer object serves many cells, so the helper must set null when the text fits; otherwise a long description would leave its tooltip behind on the next cell. An empty text also ends up with null at any normal column width.

Take a description that needs 260 pixels in a cell 200 pixels wide. Today hovering shows nothing; with the helper it shows the whole description. One that needs 120 pixels in the same cell shows nothing before or after. A test should render a long text and then a short one through the same renderer and check for the full text first and null second, plus a narrow date cell whose tooltip equals the formatted date. The panel's reads through getEntryAt and getSelectedEntry are not touched by this.

@@ -89,6 +89,7 @@
               // The cast relies on getRowData placing a Date in this column.
               defaultRenderer.setText(DateUtils.formatDate((java.util.Date) value));
             }
+            updateTooltip(defaultRenderer, table, row, column);
             return defaultRenderer;
           }
 
@@ -123,7 +124,23 @@
             }
           }
 
+          updateTooltip(defaultRenderer, table, row, column);
           return defaultRenderer;
+        }
+
+        // Text that does not fit its cell is offered in full as a tooltip. The renderer is shared
+        // between cells, so the tooltip is cleared again whenever the text fits.
+        private void updateTooltip(
+          DefaultTableCellRenderer renderer,
+          JTable table,
+          int row,
+          int column) {
+          int cellWidth = table.getCellRect(row, column, false).width;
+          if (renderer.getPreferredSize().width > cellWidth) {
+            renderer.setToolTipText(renderer.getText());
+          } else {
+            renderer.setToolTipText(null);
+          }
         }
       };
 
